The venue pop-up decides which of its three modes it is in twice: once when it builds the view and again inside the explore-text click handler, with the same flag tests copied in the same order. The country and city listing branches also repeat almost the same filter and intent setup line for line. Any new mode or a change to the listing extras has to be made in several places that must stay in step. The mode should be decided once and drive both the display and the explore action. The shared listing launch should exist only once. What users see and where each tap leads must not change.

Today the dialog picks its mode in onCreateView by testing "country_change", then "city_change", then whether "venue_name" is not blank. Each welcome branch hides yes_no_card, shows event_venue with an explore prompt, empties venue_wrapper, writes "Welcome to " plus the place name into venue_name, and tracks a screen name. The click listener on event_venue tests "country_change" and "city_change" again in the same order. A comment above it says this repetition exists so that the action matches the prompt. The consistency rests on two hand-copied chains of conditions, and nothing ties them together.

The two listing branches in that listener are nearly identical. Both build a one-entry ArrayList of ConnectionCityFilterModel with the country code from "country_id", the country name from "venue_country" and the check flag set to true. Both start DeepLinkEventlisting with "select_arr", "country_name", "country" and "event_type" set to "0", then dismiss the dialog. They differ in three ways. The country branch uses the country id and name as the city id and city name. The city branch uses "city_id" and "venue_city". Only the city branch also sends "city_name" and "city". The analytics event names also differ. Everything else is a copy, so a change to the listing contract has to be made twice.

My plan is to resolve the mode once into a small private enum with COUNTRY, CITY and VENUE, stored in a field. A resolveMode method holds the only copy of the flag precedence: country first, then city, otherwise venue. The note about the country mode winning when both flags are set moves onto that method. onCreateView calls it after building the views and the tracker and then switches on the result. The event_venue listener switches on the same field. The dialog can no longer show one mode and act in another, because there is only one decision.

I leave the blank-name case inside VENUE rather than making it a fourth mode. Today, with no flag set and a blank "venue_name", the views stay as inflated, no screen name is tracked, and the explore text still leads to Venue_Profile. The yes button still opens Venue_Event_detail. Both listeners treat that case exactly like a named venue. A separate mode would force me to decide new behaviour for it, and the task asks for none. So the default branch of the display switch keeps the StringChecker.isNotBlank test on "venue_name", and the default branch of the click switch opens the profile as before.

The two welcome displays become one showWelcome helper. It takes the prompt text, the place name and the screen name to track. It hides yes_no_card, makes event_venue visible, sets the prompt, empties venue_wrapper, sets "Welcome to " plus the place, and tracks the screen under "venue_popup" when fTracker is not null. The prompts stay exactly "Explore more event in this country" and "Explore more event in this city". The screen names stay "venue_country_popup" and "venue_city_popup". The place name is still concatenated directly, so a missing "venue_country" still shows "Welcome to null", as it does now.

The listing launch becomes openEventListing. It takes the analytics event name, the city id and city name for the filter entry, and a boolean for whether city extras go on the intent. It logs the event when fTracker is not null, builds the single pre-checked filter entry, puts "select_arr", adds "city_name" and "city" only when asked, then always adds "country_name", "country" and "event_type" "0", starts the activity and dismisses. The country call passes "event_country_listing", the country id, the country name and false. The city call passes "event_city_listing", the city id, the city name and true. This keeps the current mapping: in country mode the country stands in for the city in the filter model, and no city extras are sent.

I considered passing the whole filter model, or two full parameter sets, into the helper. The only real variation is the city pair and whether it goes out as extras, so those three values are the honest parameters. Everything tied to the country comes from bundle inside the helper, as both branches already read it.

One small ordering difference is harmless. In the country branch, setCheckFlag is called before setCityName; the helper calls it after, as the city branch does. These are independent setters on a fresh model, so the resulting object is the same. Extras on an Intent are keyed, so putting "city_name" and "city" before the country extras matches what the city branch does now and does not matter in any case.

Example one: the bundle has "country_change" true, "city_change" also true, "venue_country" "France" and "country_id" "75". Under the present lines the first test wins. The card hides, the name reads "Welcome to France", and tapping the explore text logs "event_country_listing" and opens the listing. The filter entry has country code "75", city id "75", and country name and city name both "France". The extras are "country_name" France, "country" 75 and "event_type" "0". Under the new lines resolveMode returns COUNTRY, because it tests the country flag first, and showWelcome and openEventListing produce the same texts, model and extras.

Example two: only "city_change" is true, with "venue_city" "Lyon", "city_id" "12", "venue_country" "France" and "country_id" "75". Today the name reads "Welcome to Lyon". The tap logs "event_city_listing" and sends a filter entry with city id "12", city name "Lyon", country code "75" and country name "France", plus "city_name" Lyon, "city" 12, "country_name" France, "country" 75 and "event_type" "0". The new code resolves CITY and produces the same output through the helper with includeCity true.

Storing the mode in a field fits how bundle is handled. Both are set in onCreateView and read by listeners created there, and a dialog re-created through the no-argument constructor recomputes both when its view is built again. The listeners run only after onCreateView has returned, so mode is never read before it is set. Declaring the profile Intent inside the default branch of the click switch is legal, because no other intent variable is declared in that switch block.

Some comments have to change along with the code. The file header should say that the mode is resolved once and that the explore text routes on it. The comment above the event_venue listener, which says the flag tests are repeated, becomes false and has to describe routing on the resolved mode. The comment on the yes button still holds, but it should now point to showWelcome as the place where the card is hidden. The notes about emptying the wrapper and about the country standing in as the place move with the code they describe.

A test should pin down the precedence: with both flags true, the dialog shows the country welcome and the explore tap carries the country extras without "city" or "city_name". A second case should check the full city extras set and the filter model fields. A third should cover the blank-name venue case: no screen name is tracked, and the explore tap still opens Venue_Profile with "venue_id". The analytics event names and the Toast and set_no_venue_pop path on the no button are untouched and should keep passing unchanged.

@@ -5,7 +5,9 @@
  * filtered to that country or city. In venue mode, "yes" opens the venue's event detail, "no"
  * records the refusal with a main-page host, and the explore text opens the venue profile. Each
  * button logs an analytics event and then dismisses the dialog, and every click listener reads the
- * same bundle field that onCreateView loads from the arguments.
+ * same bundle field that onCreateView loads from the arguments. The mode is resolved once from the
+ * flags when the view is created, and the explore text routes on that resolved mode rather than
+ * re-testing the flags.
  */
 package com.valvinia.venue.fragment;
 
@@ -54,6 +56,22 @@
     String mylong;
 
     /**
+     * The three ways the dialog can present itself. Resolved once per view creation and then used
+     * both for what is shown and for where the explore text leads.
+     */
+    private enum Mode {
+        COUNTRY,
+        CITY,
+        VENUE
+    }
+
+    /**
+     * Mode resolved from the argument bundle in onCreateView; the explore text listener routes on
+     * this value instead of re-reading the flags.
+     */
+    Mode mode;
+
+    /**
      * The bundle is the only data source. Keys read are "country_change", "city_change",
      * "venue_country", "venue_city", "venue_name", "venue_id", "venue_place", "country_id" and
      * "city_id". A missing string key reads as null and is shown or passed on as such. It is kept
@@ -66,6 +84,64 @@
     }
 
     public Venue_location_dialog() {
+    }
+
+    /**
+     * The country flag is tested before the city flag, so when both are true the country mode
+     * wins. Without either flag the dialog is in venue mode.
+     */
+    private Mode resolveMode(Bundle bundle) {
+        if (bundle.getBoolean("country_change")) {
+            return Mode.COUNTRY;
+        } else if (bundle.getBoolean("city_change")) {
+            return Mode.CITY;
+        }
+        return Mode.VENUE;
+    }
+
+    /**
+     * Switches the dialog to a welcome layout: the yes/no card is hidden, the explore prompt is
+     * shown, and the wrapper text is emptied so that only the welcome line appears above it.
+     */
+    private void showWelcome(String prompt, String place, String screenName) {
+        yes_no_card.setVisibility(View.GONE);
+        event_venue.setVisibility(View.VISIBLE);
+        event_venue.setText(prompt);
+        venue_wrapper.setText("");
+        venue_name.setText("Welcome to " + place);
+        if (fTracker != null) {
+            fTracker.TrackFireBaseScreenName(screenName, "venue_popup");
+        }
+    }
+
+    /**
+     * Opens the event listing with a one-entry, pre-checked filter list. The entry always carries
+     * the venue's country code and name; cityId and cityName fill its city fields. City extras are
+     * added to the intent only when includeCity is true, and the country extras are always sent.
+     */
+    private void openEventListing(String logEvent, String cityId, String cityName, boolean includeCity) {
+        if (fTracker != null) {
+            fTracker.TrackAppUserLogs(logEvent, "venue_popup");
+        }
+        ArrayList<ConnectionCityFilterModel> arrayList = new ArrayList<>();
+        ConnectionCityFilterModel connectionCityFilterModel = new ConnectionCityFilterModel();
+        connectionCityFilterModel.setCityCountryCode(bundle.getString("country_id"));
+        connectionCityFilterModel.setCityCountryName(bundle.getString("venue_country"));
+        connectionCityFilterModel.setCityId(cityId);
+        connectionCityFilterModel.setCityName(cityName);
+        connectionCityFilterModel.setCheckFlag(true);
+        arrayList.add(connectionCityFilterModel);
+        Intent intent = new Intent(getActivity(), DeepLinkEventlisting.class);
+        intent.putParcelableArrayListExtra("select_arr", arrayList);
+        if (includeCity) {
+            intent.putExtra("city_name", cityName);
+            intent.putExtra("city", cityId);
+        }
+        intent.putExtra("country_name", bundle.getString("venue_country"));
+        intent.putExtra("country", bundle.getString("country_id"));
+        intent.putExtra("event_type", "0");
+        startActivity(intent);
+        getDialog().dismiss();
     }
 
     @Nullable
@@ -86,35 +162,24 @@
         yes_no_card = view.findViewById(R.id.yes_no_card);
         venue_wrapper = view.findViewById(R.id.venue_wrapper);
         fTracker = new FireBaseAnalyticsTracker(getActivity());
-        // The country flag is tested before the city flag, so when both are true the country mode
-        // wins. When neither flag is set and "venue_name" is blank, the views stay as the layout
-        // inflates them and no screen name is tracked.
-        if (bundle.getBoolean("country_change")) {
-            yes_no_card.setVisibility(View.GONE);
-            event_venue.setVisibility(View.VISIBLE);
-            event_venue.setText("Explore more event in this country");
-            // The wrapper text is emptied so that only the welcome line appears above the explore
-            // prompt.
-            venue_wrapper.setText("");
-            venue_name.setText("Welcome to " + bundle.getString("venue_country"));
-            if (fTracker != null) {
-                fTracker.TrackFireBaseScreenName("venue_country_popup", "venue_popup");
-            }
-        } else if (bundle.getBoolean("city_change")) {
-            yes_no_card.setVisibility(View.GONE);
-            event_venue.setVisibility(View.VISIBLE);
-            event_venue.setText("Explore more event in this city");
-            venue_wrapper.setText("");
-            venue_name.setText("Welcome to " + bundle.getString("venue_city"));
-            if (fTracker != null) {
-                fTracker.TrackFireBaseScreenName("venue_city_popup", "venue_popup");
-            }
-        } else if (StringChecker.isNotBlank(bundle.getString("venue_name"))) {
-            venue_name.setText(bundle.getString("venue_name"));
-            if (fTracker != null) {
-                fTracker.TrackFireBaseScreenName("venue_aroundme_popup", "venue_popup");
-            }
-
+        mode = resolveMode(bundle);
+        // In venue mode with a blank "venue_name", the views stay as the layout inflates them and
+        // no screen name is tracked.
+        switch (mode) {
+            case COUNTRY:
+                showWelcome("Explore more event in this country", bundle.getString("venue_country"), "venue_country_popup");
+                break;
+            case CITY:
+                showWelcome("Explore more event in this city", bundle.getString("venue_city"), "venue_city_popup");
+                break;
+            default:
+                if (StringChecker.isNotBlank(bundle.getString("venue_name"))) {
+                    venue_name.setText(bundle.getString("venue_name"));
+                    if (fTracker != null) {
+                        fTracker.TrackFireBaseScreenName("venue_aroundme_popup", "venue_popup");
+                    }
+                }
+                break;
         }
 
         // The back button only closes the dialog and logs nothing.
@@ -147,8 +212,8 @@
                 if (fTracker != null) {
                     fTracker.TrackAppUserLogs("yes_at_venue", "venue_popup");
                 }
-                // No mode check is needed here because the yes/no card is GONE in both welcome
-                // modes, so this button can only be tapped in venue mode.
+                // No mode check is needed here because showWelcome sets the yes/no card to GONE in
+                // both welcome modes, so this button can only be tapped in venue mode.
                 Intent intent = new Intent(getActivity(), Venue_Event_detail.class);
                 intent.putExtra("venue_id", bundle.getString("venue_id"));
                 intent.putExtra("venue_name", bundle.getString("venue_name"));
@@ -158,72 +223,32 @@
             }
         });
 
-        // Repeats the flag tests from onCreateView in the same order, so the action taken matches
-        // the prompt the user saw.
+        // Routes on the mode resolved above, so the action taken always matches the prompt the
+        // user saw.
         event_venue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (bundle.getBoolean("country_change")) {
-                    if (fTracker != null) {
-                        fTracker.TrackAppUserLogs("event_country_listing", "venue_popup");
-                    }
-                    // Builds a one-entry, pre-checked filter list for the listing screen. In
-                    // country mode the country id fills both the country code and the city id, and
-                    // the country name fills both name fields, so the country itself stands as the
-                    // selected place.
-                    ArrayList<ConnectionCityFilterModel> arrayList = new ArrayList<>();
-                    ConnectionCityFilterModel connectionCityFilterModel = new ConnectionCityFilterModel();
-                    connectionCityFilterModel.setCityCountryCode(bundle.getString("country_id"));
-                    connectionCityFilterModel.setCityCountryName(bundle.getString("venue_country"));
-                    connectionCityFilterModel.setCityId(bundle.getString("country_id"));
-                    connectionCityFilterModel.setCheckFlag(true);
-                    connectionCityFilterModel.setCityName(bundle.getString("venue_country"));
-                    arrayList.add(connectionCityFilterModel);
-                    Intent intent = new Intent(getActivity(), DeepLinkEventlisting.class);
-                    // The listing receives the filter list together with plain name and id extras
-                    // for the country.
-                    intent.putParcelableArrayListExtra("select_arr", arrayList);
-                    intent.putExtra("country_name", bundle.getString("venue_country"));
-                    intent.putExtra("country", bundle.getString("country_id"));
-                    intent.putExtra("event_type", "0");
-                    startActivity(intent);
-                    getDialog().dismiss();
-                } else if (bundle.getBoolean("city_change")) {
-                    if (fTracker != null) {
-                        fTracker.TrackAppUserLogs("event_city_listing", "venue_popup");
-                    }
-                    // In city mode the entry pairs the real city id and name with the country code
-                    // and name of the venue.
-                    ArrayList<ConnectionCityFilterModel> arrayList = new ArrayList<>();
-                    ConnectionCityFilterModel connectionCityFilterModel = new ConnectionCityFilterModel();
-                    connectionCityFilterModel.setCityCountryCode(bundle.getString("country_id"));
-                    connectionCityFilterModel.setCityCountryName(bundle.getString("venue_country"));
-                    connectionCityFilterModel.setCityId(bundle.getString("city_id"));
-                    connectionCityFilterModel.setCityName(bundle.getString("venue_city"));
-                    connectionCityFilterModel.setCheckFlag(true);
-                    arrayList.add(connectionCityFilterModel);
-                    Intent intent = new Intent(getActivity(), DeepLinkEventlisting.class);
-                    intent.putParcelableArrayListExtra("select_arr", arrayList);
-                    // Both city and country extras are sent, so the listing gets the city together
-                    // with its country.
-                    intent.putExtra("city_name", bundle.getString("venue_city"));
-                    intent.putExtra("city", bundle.getString("city_id"));
-                    intent.putExtra("country_name", bundle.getString("venue_country"));
-                    intent.putExtra("country", bundle.getString("country_id"));
-                    intent.putExtra("event_type", "0");
-                    startActivity(intent);
-                    getDialog().dismiss();
-                } else {
-                    if (fTracker != null) {
-                        fTracker.TrackAppUserLogs("explore_venue_detail", "venue_popup");
-                    }
-                    Intent intent = new Intent(getActivity(), Venue_Profile.class);
-                    intent.putExtra("venue_id", bundle.getString("venue_id"));
-                    startActivity(intent);
-                    getDialog().dismiss();
-                }
-
-
+                switch (mode) {
+                    case COUNTRY:
+                        // In country mode the country id and name also fill the city fields, so the
+                        // country itself stands as the selected place and no city extras are sent.
+                        openEventListing("event_country_listing", bundle.getString("country_id"), bundle.getString("venue_country"), false);
+                        break;
+                    case CITY:
+                        // In city mode the entry pairs the real city id and name with the country
+                        // code and name of the venue, and both city and country extras are sent.
+                        openEventListing("event_city_listing", bundle.getString("city_id"), bundle.getString("venue_city"), true);
+                        break;
+                    default:
+                        if (fTracker != null) {
+                            fTracker.TrackAppUserLogs("explore_venue_detail", "venue_popup");
+                        }
+                        Intent intent = new Intent(getActivity(), Venue_Profile.class);
+                        intent.putExtra("venue_id", bundle.getString("venue_id"));
+                        startActivity(intent);
+                        getDialog().dismiss();
+                        break;
+                }
             }
         });
 
